Call durations written without an hours part, such as "5:30", are counted as zero seconds, so a real call can look as if it had no length. Minutes-and-seconds durations should convert correctly, while hours-minutes-seconds values keep the results they give today.

callDurationStringToSecond splits its input on colons and returns 0 for anything that does not have exactly three parts. That makes a short duration indistinguishable from a call that never lasted: "5:30" has two parts, hits the size check and comes back as 0, although its meaning is clear enough. The call history and usage mapping code passes consumedUsage straight into this function, so any total or label built on the result is probably too low whenever the hours are left out. I still have to check how often the backend sends that shape.

I want the function itself to understand both shapes. Having callers prefix "0:" would spread the format rule over several places, and a separate function for the short form would force each caller to inspect the string first. The signature and the Int result stay as they are. Minutes and seconds are the last two parts in either shape, so I can index them from the end and read hours only when there are three parts. "5:30" then gives 0 + 300 + 30 = 330 instead of 0, and "01:02:03" still gives 3600 + 120 + 3 = 3723.

The one real ambiguity is whether two parts could mean hours and minutes. For the length of a call, minutes and seconds is the natural reading, and I state it in the comment so nobody has to guess. The lenient treatment of bad parts carries over: a part that does not parse counts as 0, so "01:xx:03" remains 3603 and "5:xx" becomes 300. Values are still not range-checked, so "90:00" gives 5400, just as "0:90:00" does. A bare "30", an empty string or a four-part value still returns 0, because I have no sound basis for choosing units there.

The overview comment at the top speaks only of H:M:S durations, so it has to mention the short form too. A test should pin "5:30" at 330, "01:02:03" at 3723, "01:xx:03" at 3603, and 0 for both "30" and "1:00:00:00", so that widening the accepted shapes does not quietly widen them further.

@@ -1,8 +1,8 @@
 /*
  * A shared object of independent helpers. One helper resolves an advertising identifier on a
- * background thread and stores it. The others format currency strings, parse H:M:S durations,
- * check phone numbers by prefix and length, build ribbon models, find a Context's Activity, and
- * locate an API log file. The only state the helpers share is the single-thread executor and
+ * background thread and stores it. The others format currency strings, parse H:M:S and M:S
+ * durations, check phone numbers by prefix and length, build ribbon models, find a Context's
+ * Activity, and locate an API log file. The only state the helpers share is the single-thread executor and
  * SkiddoStroage, where the identifier or its ANDROID_ID fallback is written.
  */
 package com.priteza.util
@@ -105,16 +105,16 @@
     fun callDurationStringToSecond(timeString: String): Int {
         // Parse the string and validate it
         val timeParts = timeString.split(":")
-        // Exactly three colon-separated parts are required. "5:30" returns 0. "01:02:03" gives
-        // 3600 + 120 + 3 = 3723.
-        if (timeParts.size != 3) return 0
+        // Three parts are hours, minutes and seconds: "01:02:03" gives 3600 + 120 + 3 = 3723.
+        // Two parts are minutes and seconds: "5:30" gives 330. Any other count returns 0.
+        if (timeParts.size != 2 && timeParts.size != 3) return 0
 
         // Safely convert each component to Int, defaulting to 0 if parsing fails
-        val hours = timeParts[0].toIntOrNull() ?: 0
+        val hours = if (timeParts.size == 3) timeParts[0].toIntOrNull() ?: 0 else 0
         // A part that does not parse counts as 0, so "01:xx:03" gives 3603. Values are not
-        // range-checked, so "0:90:00" gives 5400.
-        val minutes = timeParts[1].toIntOrNull() ?: 0
-        val seconds = timeParts[2].toIntOrNull() ?: 0
+        // range-checked, so "0:90:00" and "90:00" both give 5400.
+        val minutes = timeParts[timeParts.size - 2].toIntOrNull() ?: 0
+        val seconds = timeParts[timeParts.size - 1].toIntOrNull() ?: 0
 
         // Calculate total seconds
         return hours * 3600 + minutes * 60 + seconds
